If the user empties the staff search box while a search is still in flight, the late reply hides the history tags or puts an error over them. An empty box should keep its history, whether that reply succeeds or fails, so the screen always matches what was typed.

When the text becomes empty, onTextChanged removes searchRunnable from the handler and calls toggleHistoryMode(true). The comment there claims this keeps a late result from replacing the history view, but it only covers a search still waiting in the handler. Once the request has gone out, its reply still reaches bindData or showError, and neither looks at the search box. bindData sets tagListView to GONE unconditionally and carries on with the result, while showError always makes errorView visible.

Take a user who types "li", waits until the search is sent, then clears the box. Today, a successful reply hides the history tags although the box holds "". If that reply has no staff, the tip for "li" appears as well. If the request fails, the error view appears over an empty box. With the check in place, the first reply leaves tagListView alone and returns, and the failure leaves errorView as it was. With "li" still in the box, both methods behave as they do now.

I check the box itself when the reply arrives rather than comparing searchResult.keyword with the current text. I would first have to confirm that the presenter fills that keyword in on every reply, including further pages. Cancelling the request would need support from the presenter, which probably has no such call. The narrower check means a reply for an older, different non-empty keyword is still shown, and that is a separate question.

A dropped reply may belong to a pull-up, so the load-more indicator still has to be completed in both paths. In showError I keep the super call and the setHasMoreData call as they are, and in bindData the disabled staff are still applied and an old error is still hidden. Tests should deliver a result with staff, an empty result and a failure after the box is cleared, and expect the tags to stay visible, no error view and a finished pull-up. The same three with text in the box should behave as today. The watcher's comment also needs correcting, since it promises more than the handler call delivers.

@@ -256,6 +256,12 @@
     public void bindData(StaffSearchResult searchResult) {
         updateSelected(((ContactSelectExternalParams) activity.getIntent().getSerializableExtra("contactSelectExternalParams")).disableStaffList);
         errorView.setVisibility(View.GONE);
+        // The box was cleared while this search was in flight: keep what the empty box shows and
+        // only finish a pull-up that may be waiting for the reply.
+        if (isSearchBoxEmpty()) {
+            staffRecyclerView.onPullUpLoadMoreComplete();
+            return;
+        }
         tagListView.setVisibility(View.GONE);
         // An empty result clears the list, shows the tip with the searched keyword and returns.
         // Load-more state and the expand toggle are left as they were.
@@ -298,14 +304,21 @@
     }
 
     /**
-     * Reports more data so a pull-up can retry the failed page.
+     * Reports more data so a pull-up can retry the failed page. The error view stays as it is when
+     * the box was cleared before the failure arrived.
      */
     @Override
     public void showError() {
         super.showError();
-        errorView.setVisibility(View.VISIBLE);
+        if (!isSearchBoxEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
         staffRecyclerView.onPullUpLoadMoreComplete();
         staffRecyclerView.setHasMoreData(true, false);
+    }
+
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(searchEditText.getText());
     }
 
     public void setStaffClickListener(ContactStaffSearchListAdapter.OnStaffClickListener onStaffClickListener) {
@@ -448,8 +461,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Clearing the text cancels any pending search, so a late result cannot replace the
-            // history view.
+            // Clearing the text cancels a search that is still waiting in the handler. Replies to
+            // one already sent are kept off the history view by bindData and showError.
             if (TextUtils.isEmpty(charSequence)) {
                 handler.removeCallbacks(searchRunnable);
                 toggleHistoryMode(true);
